Binding a fund row whose layout has no expense label or amount label succeeds today and leaves a null in a field declared non-null. The failure only surfaces later, when a screen writes to the label, far from the cause. Binding such a layout should fail straight away with the same missing-view error that the other required children give, naming the absent view. Complete layouts must bind as before.

The contract at the top of the class is that bind looks up each required child in a fixed order and throws a NullPointerException naming the first missing one. The expense and amount labels escape that contract. Once `ll1` is found, `expenseLabel` and `amountLabel` are fetched with no null check and go straight into the constructor, although `expenseLabel` is annotated `@NonNull` and `amountLabel` is meant to be just as dependable. The comment on `expenseLabel` even admits that readers can't rely on the view having been found.

That matters because the rebalancing bottom sheet sets `item.expenseLabel.text` and `item.amountLabel.text` without any guard. Take a row that has everything except `amountLabel`. Today the last lookup returns null, bind returns a binding holding that null, and the sheet then fails on its own assignment, which says nothing about the layout. With the check in place, `id` holds `R.id.amountLabel` when the lookup returns null, so the constructor is never reached and bind ends in the missing-view error naming that resource. If `expenseLabel` is the absent one, the error names that instead, and if both are absent it names `expenseLabel`, because that one is looked up first.

I could mark the two fields nullable instead, but that pushes a guard onto every reader for views the sheet always fills in, and it would still hide a broken layout. Extending the existing chain of nested checks fits better. The detail to get right is setting `id` before each new lookup: with only a null check added, `id` would still be `R.id.ll1` and the error would blame a view that is present. The chip and its checkbox keep their second lookup without a check. The comments on those fields say they share ids with `chipLabel` and `chipCheckbox`, which are required already, so the second lookup can't come back empty.

I keep the chip and checkbox lookups ahead of the two labels, so a view of the wrong type still raises its ClassCastException in the same order as now. The label lookups use a written cast like the other required ones, which also fails with ClassCastException on a mismatched type. A complete row such as one with all the labels present passes both new checks and reaches the same constructor call with the same arguments. The header and the `expenseLabel` comment both describe unchecked lookups, so they have to change along with the behaviour.

The one visible difference for callers is that an incomplete layout now fails in bind, even if nobody reads the labels. `SuggestionCardBinding` binds two rows this way, so it still has to be checked that the layouts behind them carry both labels; they probably do, since the row is the same. A test should pin down three cases: a complete row fills both fields, a row without `expenseLabel` throws an error naming it, and a row without only `amountLabel` names that one and not `ll1`.

@@ -1,8 +1,9 @@
 /*
  * Holds a card layout's child views in final fields so callers can reach them directly. bind looks
  * up each required child by resource id in a fixed order and stops at the first one that is
- * missing, throwing a NullPointerException that names its resource. Only when all nine required
- * lookups succeed does it look up four more views without checks and pass everything to the
+ * missing, throwing a NullPointerException that names its resource. The chip and its checkbox get
+ * a second, unchecked lookup under their more specific types, because the first one has already
+ * confirmed them. Only when all eleven required lookups succeed does bind pass everything to the
  * constructor. The constructor only stores its arguments, and getRoot returns the card so callers
  * can attach the bound layout.
  */
@@ -65,8 +66,8 @@
     public final AppCompatCheckBox alternateFundChipCheckbox;
 
     /**
-     * bind stores whatever the lookup returns without checking it. Code reading this field
-     * therefore can't count on bind having confirmed that the view exists.
+     * bind requires this view and amountLabel like the other children, so a layout that lacks
+     * either one makes bind throw instead of leaving a null here.
      */
     @NonNull
     public final AppCompatTextView expenseLabel;
@@ -139,18 +140,23 @@
                                         id = R.id.ll1;
                                         LinearLayout ll1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                                         if (ll1 != null) {
-                                            // These four lookups have no null check and no written
-                                            // cast. The generic return type of findChildViewById
-                                            // is cast at the assignment, so a view of another type
-                                            // throws ClassCastException, while a missing one
-                                            // leaves the field null.
+                                            // Both ids were confirmed above, so these two lookups
+                                            // need no null check. The generic return type of
+                                            // findChildViewById is cast at the assignment, so a
+                                            // view of another type throws ClassCastException.
                                             Chip alternateFundChip = ViewBindings.findChildViewById(rootView, R.id.alternateFundChip);
                                             AppCompatCheckBox alternateFundChipCheckbox = ViewBindings.findChildViewById(rootView, R.id.alternateFundChipCheckbox);
-                                            AppCompatTextView expenseLabel = ViewBindings.findChildViewById(rootView, R.id.expenseLabel);
-                                            AppCompatTextView amountLabel = ViewBindings.findChildViewById(rootView, R.id.amountLabel);
-                                            // The root is cast to CardView, so bind must be given
-                                            // the layout's root view and not one of its children.
-                                            return new AlternateFundChipBinding((CardView) rootView, chipLabel, chipCheckbox, currentValue, fundName, projectedValue, projectionRoot, yearLabel, alternateFundChip, alternateFundChipCheckbox, expenseLabel, amountLabel);
+                                            id = R.id.expenseLabel;
+                                            final AppCompatTextView expenseLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                            if (expenseLabel != null) {
+                                                id = R.id.amountLabel;
+                                                final AppCompatTextView amountLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                                if (amountLabel != null) {
+                                                    // The root is cast to CardView, so bind must be given
+                                                    // the layout's root view and not one of its children.
+                                                    return new AlternateFundChipBinding((CardView) rootView, chipLabel, chipCheckbox, currentValue, fundName, projectedValue, projectionRoot, yearLabel, alternateFundChip, alternateFundChipCheckbox, expenseLabel, amountLabel);
+                                                }
+                                            }
                                         }
                                     }
                                 }
